The verification state of a stored number arrives in JSON under the numberVerifyState key, but the number class only knows it as a bare boolean, and its VerifyState type has a single value, VERIFIED. There is no way to name an unverified state, to turn a raw state string into a state, or to build a number or read back its flag in terms of that state. Each reader has to compare strings by hand. The number class should offer the state as a proper value in both directions, matching how the JSON is read today.

Today a PhoneNumber2 carries two booleans, verified and defaultNumber. It can be built from a string alone, which counts as verified and not default, from a string plus both flags, or from a Parcel. The JSON side of the model is described by two enums. NumberKey lists the key names, and VerifyState lists the possible values of numberVerifyState, but VerifyState holds only VERIFIED. The list reader compares VerifyState.VERIFIED.name() against the optional string, with an empty default, and passes the resulting boolean into the three-argument constructor.

The gap is that the state is a concept of this class that exists only as a string on one side and a boolean on the other. "Not verified" has no name, so nothing can return it. The rule that only the exact text VERIFIED means verified lives in the reader rather than next to the enum it depends on. Any second place that reads or shows the state has to repeat the string comparison and can easily get it subtly different, for example by ignoring case or treating null differently.

I want three things. The first is an UNVERIFIED constant in VerifyState. The second is a static VerifyState.fromName(String) that maps a raw value to a state. The third is a pair of bridges on PhoneNumber2: a constructor that takes a VerifyState instead of the verified boolean, and a getVerifyState() that returns VERIFIED or UNVERIFIED from the stored flag. I keep the boolean field and the Parcel layout exactly as they are. Storing the enum instead would mean changing writeToParcel and the Parcel constructor, and equals, for no gain, because the state is binary in practice. The boolean constructor, isVerified and the Creator stay untouched, so the settings screen and the verified-numbers service keep compiling and behaving the same.

fromName has to reproduce the current reading rule exactly. That rule is a case-sensitive comparison against VERIFIED, where anything else counts as unverified. Writing it as VERIFIED.name().equals(name) gives exactly that and is null-safe at no cost. I deliberately avoid VerifyState.valueOf. It throws IllegalArgumentException on the empty default and on any unknown value a server might send, and it would throw NullPointerException on null, which would turn today's quiet "unverified" into a crash. I also keep the match case-sensitive. Loosening it would change which inputs count as verified, and that is not part of this request.

For the new constructor, a null VerifyState should behave like a missing JSON value, not like an error. The comparison verifyState == VerifyState.VERIFIED gives false for null, UNVERIFIED and anything else, and that matches the reader's behaviour for an absent key. The constructor delegates to the existing three-argument one, so parsing and its NumberParseException stay in one place.

Some examples. The JSON value "VERIFIED" gives true today through the reader's comparison. With the new code, fromName("VERIFIED") gives VERIFIED, the new constructor stores true, and getVerifyState() returns VERIFIED. The value "verified" in lower case gives false today. fromName gives UNVERIFIED, the stored flag is false, isVerified() is false, and getVerifyState() is UNVERIFIED. The empty default behaves the same way as "verified", and so does null. A number built with the one-argument string constructor is verified today, and getVerifyState() reports VERIFIED for it.

Adding UNVERIFIED to VerifyState is harmless to existing code. The reader only ever calls VERIFIED.name(), and nothing in this class switches over the enum. It probably does not affect any stored or sent data either, because this class only reads the state from JSON and never writes it. If some other code does serialise VerifyState names, it would now be able to produce "UNVERIFIED". I still have to check that before anyone relies on that string elsewhere. I also add a short comment on VerifyState that states the mapping rule, next to the existing note on NumberKey.

A test should pin down that fromName returns VERIFIED only for the exact string "VERIFIED", and UNVERIFIED for "", null, "verified" and an arbitrary word. It should check that the VerifyState constructor with VERIFIED, UNVERIFIED and null gives isVerified() true, false and false. It should check that getVerifyState() agrees with isVerified() on both the boolean-built and the string-built number. Finally, it should check that a Parcel round trip keeps getVerifyState() unchanged, which confirms the parcel layout was not touched.

@@ -55,8 +55,23 @@
         this.defaultNumber = defaultNumber;
     }
 
+    /**
+     * Builds a number from a verification state instead of a bare flag. Only VERIFIED counts as
+     * verified; UNVERIFIED or a missing (null) state leaves the number unverified.
+     */
+    public PhoneNumber2(String number, VerifyState verifyState, boolean defaultNumber) throws NumberParseException {
+        this(number, verifyState == VerifyState.VERIFIED, defaultNumber);
+    }
+
     public boolean isVerified() {
         return verified;
+    }
+
+    /**
+     * The verification flag expressed as a VerifyState, never null.
+     */
+    public VerifyState getVerifyState() {
+        return verified ? VerifyState.VERIFIED : VerifyState.UNVERIFIED;
     }
 
     @Override
@@ -94,8 +109,21 @@
         defaultNumber
     }
 
+    /**
+     * The values of the numberVerifyState JSON key. Only the exact name VERIFIED stands for a
+     * verified number; anything else, including a missing or empty value, means unverified.
+     */
     public enum VerifyState {
-        VERIFIED
+        VERIFIED,
+        UNVERIFIED;
+
+        /**
+         * Maps a raw state string to a state without throwing. The match is case-sensitive, and
+         * null, empty or unknown values give UNVERIFIED.
+         */
+        public static VerifyState fromName(String name) {
+            return VERIFIED.name().equals(name) ? VERIFIED : UNVERIFIED;
+        }
     }
 
 }
